A form field knows whether it is required and which defaults it has, but cannot say whether it still needs an answer. Let callers ask a field for its starting value and whether a given answer leaves it missing, treating an untouched field differently from a cleared one, so every screen applies the same rule.

The class describes a form field and flattens it into a Parcel, and the header comment claims nothing more. Whether a required field is still unanswered depends on required, default and defaultOption together, yet nothing here combines them. Any code that checks a form has to choose its own precedence between the two defaults and its own meaning of empty, and two such places can easily disagree.

I put the rule on the field itself, as a computed initialValue and a function isMissing that takes the answer. The starting value is useful on its own for filling in the form, and sharing it keeps what is displayed consistent with what is checked. I do not want a stored constructor property: it would duplicate default and defaultOption, it would need its own slot in both writeToParcel and createFromParcel, and the construction call in FieldAdapter might have to change. A getter has no backing state, so the parcel order stays as it is. The header comment should say so, because it tells readers that properties and parcel must match.

The main subtlety is null versus blank. A null answer means the user has not touched the field, so the starting value counts. A blank answer means the user cleared it, so a default must not hide the gap. For a required field with default "Madrid", isMissing(null) is false and isMissing("") is true. With default "  " and defaultOption "b", initialValue is "b", because a blank default holds nothing useful, whereas a plain elvis operator would stop at the spaces. Today the field offers neither result, and a caller has to work both out.

An optional field is never missing, whatever the answer. I leave locked and max out of the rule, since they concern editing and limits rather than presence. Answers that are not text probably need converting to a string by the caller first. Tests should pin down null, blank and filled answers for a required field with and without defaults, the fallback from a blank default, and false for an optional field.

@@ -2,7 +2,8 @@
  * Describes one form field and flattens it into an Android Parcel and back. writeToParcel writes
  * each property in declaration order, and createFromParcel reads them back in exactly that order,
  * so any change to one must be mirrored in the other. The nullable clause and max each carry a 0/1
- * presence flag before their value. The options list is preceded by its count.
+ * presence flag before their value. The options list is preceded by its count. initialValue and
+ * isMissing are computed from the properties on each use, so they have no place in the Parcel.
  */
 package com.daldavo.domain.models.problem.form
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * The value the form starts from before the user touches this field: the default if it holds
+     * text, otherwise the default option, or null if neither holds any.
+     */
+    val initialValue: String?
+        get() = listOf(default, defaultOption).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether this field is required but still has no answer. A null answer means the user has not
+     * touched the field, so its initial value counts. A blank answer means the user cleared it, so
+     * the initial value does not count.
+     */
+    fun isMissing(answer: String?): Boolean {
+        return required && (answer ?: initialValue).isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
